The message detail screen throws away partial data. If the intent carries a title but no content, or content but no title, and there is no notice code, the screen shows nothing at all. If a fetched notice lacks a title, the whole reply is dropped and the page stays blank. If the reply's title is empty, the title the intent gave is overwritten with nothing.

Each part that is known should be shown. A notice should be fetched only when something is still missing. A reply should fill in only the parts it actually carries.

Rendering happens in two places today, and both are all-or-nothing. In `onCreate` the intent's title and content are shown only when both strings are non-empty and `agentWeb` exists. Otherwise the code falls to the `noticeCode` branch. When that code is empty too, neither branch runs. An intent from the push receiver or the message list that carries only a title, or only a body, leaves `title_txt` untouched and the web view blank, even though half the notice is already in hand.

`onSuccess` has the mirror problem. It reads the reply with `getString("title")` and `getString("content")`. `getString` throws on a missing key, so a notice object without a title never reaches the content load; the catch only prints the trace. When the title key is there but empty, `title_txt.setText(title)` runs anyway and blanks out whatever the intent supplied. The locals named `title` and `content` also hide the fields, so the fields never learn what the server sent.

What I want is one rule for both paths: show whatever is known, part by part. I'll give the class a small private method that takes a title and a content string. It sets `title_txt` only for a non-empty title. It loads `htmlHead` plus the content only for non-empty content and a non-null `agentWeb`, with the same `loadDataWithBaseURL` call as now. Both `onCreate` and `onSuccess` go through it, so the two copies of the HTML loading collapse into one and cannot drift apart.

In `onCreate`, the method is called with the intent's fields first. The request is then made when the title or the content is still empty and `noticeCode` is non-empty. For a fully populated intent this keeps today's decision to skip the fetch. For a partially populated intent with a code, it keeps today's fetch but shows the known part while waiting. I drop `agentWeb != null` from the decision to fetch. `initViews` always assigns it before `onCreate` continues, and if it were somehow null, a fetch could not render into it anyway.

In `onSuccess`, the reply is read with `isNull` followed by `optString`. `optString` alone would turn an explicit JSON null into the text "null", which `getString` also does today; `isNull` is true both for a missing key and for JSON null, so I treat both as absent. A non-empty reply value replaces the field, and an empty or absent one leaves the intent's value in place. That removes the shadowing and lets the fields hold the newest known values. The helper is then called with the fields. The missing-`data` case keeps its present behaviour: `getString("data")` still throws and the screen stays as it was. The comment above it stays true.

I considered switching only `getString` to `optString` in `onSuccess` and leaving `onCreate` alone. That would fix the dropped content after a fetch, but an intent with a body and no code would still show nothing. It would also still blank the title when the server sends an empty one. The two paths share one weakness, so they get one fix.

Here is one example. Suppose the intent has title "系统通知", a null content, and no notice code. Today the first condition fails on content and the second fails on the code, so `title_txt` keeps its layout text. After the change, `title_txt` reads "系统通知" and no request goes out. In a second example the intent carries only a code, and the reply's data is {"content":"<p>雪天慢行</p>"}. Today `getString("title")` throws and nothing loads. After the change the content loads behind `htmlHead`, and `title_txt` stays as it was, since no title is known from either side.

When title and content both come in the intent, the result is the same as now: the title is set and the HTML is loaded with no request. When a reply carries both parts non-empty, the title and content are set just as today. The only visible difference there is that the fields now hold the reply's values. Empty strings count as missing throughout, following `CommonUtil.isEmpty`, which the file already calls on values that may be null.

The file's header comment says `onCreate` either renders the given title and content or fetches. That stops being true, so I'll reword it to describe the show-then-maybe-fetch flow and the fallback to intent values. The comments in `onSuccess` and `onCreate` that mention the shadowing and the all-or-nothing rule get rewritten the same way.

Tests should pin down several cases. An intent with only a title and no code should still set `title_txt`. A reply without a title should keep the intent's title while loading the content. A reply with an empty title should not blank out a title the intent gave. The existing assertions, which start from title and content together or from a full reply, should still pass unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows one message or notice as HTML inside an AgentWeb view. initViews reads the intent extras
- * and builds the web view inside url_view. onCreate then either renders the title and content it
- * was given, or, if only a notice code came, shows a wait dialog and requests that notice;
- * onSuccess parses the reply and renders it. Both paths put htmlHead in front of the content
- * before loading it.
+ * and builds the web view inside url_view. onCreate shows at once whatever title and content it
+ * was given, and, if either is missing and a notice code came, shows a wait dialog and requests
+ * that notice; onSuccess parses the reply and shows it, keeping an intent value wherever the reply
+ * has none. Both paths put htmlHead in front of the content before loading it.
  */
 package com.Telvirex.Driver.aty.my;
 
@@ -51,6 +51,20 @@
             + "user-scalable=no'> " + "<style>" + "img{max-width: 100%; width:auto; height:auto;}"
             + "</style>" + "</head>";
 
+    /**
+     * Shows whatever part of the notice is known: a non-empty title goes into title_txt, and
+     * non-empty content is loaded behind htmlHead. An empty part leaves its view as it was.
+     */
+    private void showNotice(String noticeTitle, String noticeContent) {
+        if (!CommonUtil.isEmpty(noticeTitle)) {
+            title_txt.setText(noticeTitle);
+        }
+        if (!CommonUtil.isEmpty(noticeContent) && agentWeb != null) {
+            //加载一段HTML代码
+            agentWeb.getUrlLoader().loadDataWithBaseURL(null, htmlHead + noticeContent, "text/html", "UTF-8",null);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return com.Telvirex.Driver.R.layout.activity_message_details;
@@ -87,15 +101,17 @@
             // key throws, and the exception is only printed, so the screen stays as it was.
             String data = jsonObject.getString("data");
             jsonObject = new JSONObject(data);
-            // These locals hide the fields of the same name, so the fields keep the values from
-            // the intent.
-            String title = jsonObject.getString("title");
-            String content = jsonObject.getString("content");
-            title_txt.setText(title);
-            if (!CommonUtil.isEmpty(content) && agentWeb != null) {
-                //加载一段HTML代码
-                agentWeb.getUrlLoader().loadDataWithBaseURL(null, htmlHead + content, "text/html", "UTF-8",null);
+            // A title or content that is missing, null or empty in the reply keeps the value the
+            // intent gave, so a reply without a title still shows its content.
+            String replyTitle = jsonObject.isNull("title") ? null : jsonObject.optString("title");
+            String replyContent = jsonObject.isNull("content") ? null : jsonObject.optString("content");
+            if (!CommonUtil.isEmpty(replyTitle)) {
+                title = replyTitle;
             }
+            if (!CommonUtil.isEmpty(replyContent)) {
+                content = replyContent;
+            }
+            showNotice(title, content);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -105,15 +121,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Uses title, content and agentWeb as initViews left them; both strings must be non-empty
-        // for the request to be skipped.
-        if (!CommonUtil.isEmpty(title) && !CommonUtil.isEmpty(content) && agentWeb != null) {
-            title_txt.setText(title);
-            //加载一段HTML代码
-            agentWeb.getUrlLoader().loadDataWithBaseURL(null, htmlHead + content, "text/html", "UTF-8",null);
-        } else if (!CommonUtil.isEmpty(noticeCode)) {
-            // The dialog covers the fetch; onSuccess renders the reply's title and content when it
-            // arrives.
+        // Shows at once whatever title and content initViews read from the intent; both strings
+        // must be non-empty for the request to be skipped.
+        showNotice(title, content);
+        if ((CommonUtil.isEmpty(title) || CommonUtil.isEmpty(content)) && !CommonUtil.isEmpty(noticeCode)) {
+            // The dialog covers the fetch; onSuccess shows the reply's title and content when it
+            // arrives, keeping the intent's value for any part the reply lacks.
             showWaitDialog("加载中...",true, this);
             helper.getNoticeDetails(noticeCode);
         }
